The face verification screen can act on a previous account's data. When the employee-number lookup fails, the old employee number is kept. An image downloaded for that earlier employee also stays as the photo to upload. So pressing upload can send a face for the wrong employee and then log in with the new phone.

Overlapping lookups and uploads are not told apart either. A late response from an earlier account can overwrite the newer account's employee number, photo and image. It can also trigger a login.

Only the current account's results should ever count.

The view model resolves an employee number through getEmpNum, which on success stores it in the empNum field and chains getFaceInfo. getFaceInfo may download a stored image and assign it to facePhoto. uploadFaceInfo later reads both fields: it refuses to run when empNum is empty or facePhoto is null, and otherwise uploads and logs in with the phone field. All three calls go through Rx subscriptions whose callbacks write straight into the shared fields, with nothing recording which request they belong to.

The first weakness is stated openly in the getEmpNum error comment: on failure "empNum keeps its previous value". Take an example. A first lookup resolves empNum to "1001" and getFaceInfo saves the stored image, so facePhoto is that downloaded file. getEmpNum is then called again for another account, and the network call fails. Today onError hides the image and shows the toast, but empNum is still "1001" and facePhoto is still the first employee's picture. If the user presses upload, the guard on empNum passes and the guard on facePhoto passes. The picture of employee 1001 is re-uploaded under 1001, and login then runs with the new phone. The screen looked empty, yet the upload went through for the wrong person.

The second weakness is ordering. getEmpNum is public, and the screen fills in phone and calls it itself, probably each time the page is shown. If two lookups are in flight, whichever response arrives last wins. A slow answer for the old account can set empNum after the new one has been set. Its getFaceInfo can then replace facePhoto and faceImgUrl with the old employee's image and clear the loading text that the newer lookup is still showing. An upload started for one account can also finish after the account has changed. Its onSuccess then calls login(), which uses the current phone, so the new account gets logged in off the back of an upload made under another employee number.

I want every lookup to invalidate the state of the one before it, and every callback to know whether it is still current. I use a plain int counter, lookupSeq. getEmpNum increments it and captures the value in a final local. That value is passed on to getFaceInfo, and uploadFaceInfo captures the value current when it starts. Each callback compares its captured value with the field and stops if they differ.

I considered disposing the previous subscriptions instead. But addSubscribe only receives the Disposable, and it probably pools it with everything else the view model owns, so I have no handle to cancel just the old lookup. A counter works regardless of how the disposables are managed. It also covers results that arrive even though the request was never cancelled. Everything runs through LiveData setValue on the main thread, so an unsynchronised int is enough.

At the start of getEmpNum I clear empNum to null, so a failed lookup leaves uploadFaceInfo saying "当前工号不存在" instead of silently reusing the old number. facePhoto needs more care. The screen also assigns it from the camera (imageFiles.get(0)) and resets it to null. Wiping it on every lookup could throw away a photo the user just took. So I remember the file getFaceInfo saved in a private downloadedFacePhoto field. A small helper clears facePhoto only when it is still that same object, compared by identity, and then forgets the reference. A camera photo is a different File instance and survives. A downloaded image from the previous employee does not.

Stale results are handled per callback. In getEmpNum, a stale onSuccess neither stores empNum nor starts getFaceInfo. A stale onError does not touch the loading text, toast or image, because the newer lookup owns those now. In getFaceInfo the check sits at the very top of onSuccess, before the try. That means a stale result also skips the trailing showLoadingDialog.setValue(""), and I reword the comment on that line, since "always cleared" now holds only for a current lookup. The stale check in getFaceInfo's onError comes after the LogUtils.e line, so the failure is still logged but not shown.

For the upload, onSuccess keeps clearing the loading text on arrival, then returns when the lookup has moved on. That way no login happens and no error dialog appears for an account that is no longer on screen. onError logs first, clears the loading text, and then returns early for a stale result, leaving out the toast and HEAD_IMG_UPLOAD_ERROR. Because empNum can now be reset mid-upload, the three UserLogUtils messages would otherwise print the new account's number, or null, next to the old upload's result. So the upload captures the employee number it sent in a final local, uploadEmpNum, and uses it both for the FaceBiz call and for those messages.

Here is the example again under the new lines. The second getEmpNum call sets lookupSeq to 2 and empNum to null. facePhoto is the file downloaded during lookup 1, so it is cleared. The call then fails, and onError for sequence 2 is current: it hides the image and shows the toast as before. Pressing upload now stops at the empNum check with "当前工号不存在", instead of uploading employee 1001's face. If the user had taken a camera photo before the second lookup, that photo stays in facePhoto, and only the missing employee number stops the upload.

Second example, overlapping lookups. Lookup 1 is slow and lookup 2 resolves empNum "2002" first. When lookup 1's onSuccess finally arrives carrying "1001", its captured value of 1 differs from lookupSeq 2, so it returns without writing empNum or fetching an image. The screen keeps "2002" and whatever getFaceInfo for 2002 produced. Today the late "1001" would overwrite the field and start a second getFaceInfo for the wrong employee.

Some edge cases. If saveDownLoadImage returns null, facePhoto and downloadedFacePhoto both become null. The existing getName() call then throws into the catch as before, so nothing changes there. The local-cache fallback in uploadFaceInfo sets facePhoto without touching downloadedFacePhoto. A cached image is therefore not treated as downloaded, and a later lookup leaves it alone, the same as a camera photo. Calling uploadFaceInfo without any getEmpNum first leaves lookupSeq at 0 on both sides, so the comparisons pass and behaviour is as today.

The screen's own calls keep working: assigning username, phone and facePhoto, calling getEmpNum(phone) and uploadFaceInfo(), and observing the same events. The one visible difference is that a failed lookup now leaves no employee number behind. getFaceInfo is private, so giving it a parameter affects nobody else.

A test should pin down four things. A failed second lookup after a successful one must make uploadFaceInfo post "当前工号不存在" and never reach FaceBiz.uploadFaceInfo. A camera-set facePhoto must survive a new lookup, while a downloaded one must not. A getEmpNum or getFaceInfo response delivered after a newer getEmpNum call must change neither empNum, facePhoto, faceImgUrl nor the loading text. An upload success delivered after a new lookup has started must not call doLoginRequest.

@@ -64,15 +64,28 @@
     public SingleLiveEvent<String> showDialog = new SingleLiveEvent<>();
     /**
      * Set by getFaceInfo when a downloaded image is saved, by the local-cache fallback in
-     * uploadFaceInfo, or directly by the screen since it is public.
+     * uploadFaceInfo, or directly by the screen since it is public. A new getEmpNum call drops it
+     * only when it is still the image downloaded for the earlier employee.
      */
     public File facePhoto;
     /**
-     * Filled by getEmpNum on success; uploadFaceInfo refuses to run while it is null or empty.
+     * Cleared when getEmpNum starts and filled by it on success; uploadFaceInfo refuses to run
+     * while it is null or empty.
      */
     public String empNum;
     public String username;
     public String phone;
+
+    /**
+     * Incremented by every getEmpNum call. Callbacks that captured an older value belong to a
+     * lookup that has been replaced and are ignored.
+     */
+    private int lookupSeq;
+    /**
+     * The file getFaceInfo last saved from the server, so a later lookup can drop it without
+     * touching a photo the screen set itself.
+     */
+    private File downloadedFacePhoto;
 
 
     public FaceVerifyVM() {
@@ -126,7 +139,11 @@
             return;
         }
         showLoadingDialog.setValue("正在上传当前人脸图像...");
-        FaceBiz.uploadFaceInfo(empNum, username, facePhoto.getPath()).subscribe(new ConvertSingleObserver<String>() {
+        // Remember which lookup and employee number this upload belongs to, so a result arriving
+        // after getEmpNum has started over is logged against the right number and not acted on.
+        final int uploadSeq = lookupSeq;
+        final String uploadEmpNum = empNum;
+        FaceBiz.uploadFaceInfo(uploadEmpNum, username, facePhoto.getPath()).subscribe(new ConvertSingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -134,9 +151,14 @@
 
             @Override
             public void onSuccess(String s) {
-                // The loading text is cleared on arrival, then set again with a login message if
-                // the code is "0".
-                showLoadingDialog.setValue("");
+                // The loading text is cleared on arrival. A result for a lookup that has since been
+                // replaced stops there; otherwise the text is set again with a login message if the
+                // code is "0".
+                showLoadingDialog.setValue("");
+                if (uploadSeq != lookupSeq) {
+                    LogUtils.d("工号已变更, 忽略过期的上传结果");
+                    return;
+                }
                 try {
                     UploadFaceInfoBean uploadFaceInfoBean = GsonUtils.json2Bean(s, UploadFaceInfoBean.class);
                     LogUtils.d("bean: " + uploadFaceInfoBean);
@@ -149,7 +171,7 @@
                         login();
                     } else {
                         UserLogUtils.d("%s", "=====ERROR=====接口:::https://face-gw.example/fvcoreapi/api\n=====参数=====empNum:"
-                                + empNum + ", username: " + username
+                                + uploadEmpNum + ", username: " + username
                                 + "\n=====错误结果=====result:" + s);
                         showLoadingDialog.setValue("");
                         showToast.postValue("上传失败:\nerrorCode:" + uploadFaceInfoBean.getCode() + ", errorMsg:" + uploadFaceInfoBean.getMsg());
@@ -159,7 +181,7 @@
                     }
                 } catch (Exception e) {
                     UserLogUtils.d("%s", "=====ERROR=====接口:::https://face-gw.example/fvcoreapi/api\n=====参数=====empNum:"
-                            + empNum + ", username: " + username
+                            + uploadEmpNum + ", username: " + username
                             + "\n=====错误结果=====" + e.getLocalizedMessage());
                     showLoadingDialog.setValue("");
                     showToast.postValue("上传失败");
@@ -172,9 +194,13 @@
             @Override
             public void onError(AppDataException e) {
                 UserLogUtils.d("%s", "=====ERROR=====接口:::https://face-gw.example/fvcoreapi/api\n=====参数=====empNum:"
-                        + empNum + ", username: " + username
+                        + uploadEmpNum + ", username: " + username
                         + "\n=====错误结果=====" + e.getErrMsg());
                 showLoadingDialog.setValue("");
+                // An error for a lookup that has since been replaced is logged but not shown.
+                if (uploadSeq != lookupSeq) {
+                    return;
+                }
                 showToast.postValue("人脸图片上传失败:\n错误原因: " + e.getErrMsg());
                 showDialog.postValue(HEAD_IMG_UPLOAD_ERROR);
             }
@@ -240,6 +266,12 @@
      * 根据登录账号获取工号
      */
     public void getEmpNum(String account) {
+        // Each lookup replaces the previous one: its sequence number marks the callbacks that are
+        // still current, and the employee number and downloaded image of the earlier account are
+        // dropped so an upload can no longer use them. A photo the screen set itself is kept.
+        final int seq = ++lookupSeq;
+        empNum = null;
+        clearDownloadedFacePhoto();
         showLoadingDialog.setValue("正在获取当前工号...");
         FaceBiz.getEmpNum(account).subscribe(new ConvertSingleObserver<String>() {
             @Override
@@ -249,17 +281,25 @@
 
             @Override
             public void onSuccess(String empNum) {
+                if (seq != lookupSeq) {
+                    LogUtils.d("忽略过期的工号查询结果");
+                    return;
+                }
                 // The outer-class qualifier is needed because the parameter shadows the field. The
                 // loading text is not cleared here, because getFaceInfo replaces it straight away.
                 FaceVerifyVM.this.empNum = empNum;
                 //获取到工号 获取人脸头像信息
-                getFaceInfo();
+                getFaceInfo(seq);
             }
 
             @Override
             public void onError(AppDataException e) {
-                // On failure the image is hidden and the button made unclickable, and empNum keeps
-                // its previous value.
+                if (seq != lookupSeq) {
+                    LogUtils.d("忽略过期的工号查询错误: " + e.getErrMsg());
+                    return;
+                }
+                // On failure the image is hidden and the button made unclickable; empNum stays
+                // empty because this lookup cleared it, so uploadFaceInfo refuses to run.
                 showLoadingDialog.setValue("");
                 showToast.setValue(e.getErrMsg());
                 //如果网络请求异常
@@ -271,7 +311,7 @@
     /**
      * 根据工号获取头像信息
      */
-    private void getFaceInfo() {
+    private void getFaceInfo(final int seq) {
         showLoadingDialog.setValue("正在获取人脸头像...");
         FaceBiz.getFaceInfo(empNum).subscribe(new ConvertSingleObserver<String>() {
 
@@ -282,6 +322,11 @@
 
             @Override
             public void onSuccess(String sb) {
+                // A newer getEmpNum call owns the screen now, including its loading text.
+                if (seq != lookupSeq) {
+                    LogUtils.d("忽略过期的头像查询结果");
+                    return;
+                }
                 try {
                     // getData is read before the code check; any exception from a null bean or bad
                     // JSON falls through to the catch, which hides the image.
@@ -295,8 +340,10 @@
                             updateHeadInfoView(false, "");
                         } else {
                             // saveDownLoadImage turns the image value into a local file, and that
-                            // file becomes the photo later sent by uploadFaceInfo.
+                            // file becomes the photo later sent by uploadFaceInfo. It is remembered
+                            // so the next lookup can drop it if it is still the current photo.
                             facePhoto = FaceSdkManager.saveDownLoadImage(getContext(), headInfo.getImage());
+                            downloadedFacePhoto = facePhoto;
                             LogUtils.d("fileName: " + facePhoto.getName());
                             updateHeadInfoView(true, facePhoto.getPath());
                         }
@@ -309,14 +356,17 @@
                     Log.debug_e(TAG, "解析异常: " + e);
                     updateHeadInfoView(false, "");
                 }
-                // Runs after both the success branches and the catch block, so the loading text is
-                // always cleared on this path.
+                // Runs after both the success branches and the catch block, so for a current lookup
+                // the loading text is always cleared on this path.
                 showLoadingDialog.setValue("");
             }
 
             @Override
             public void onError(AppDataException e) {
                 LogUtils.e("errorMsg: " + e.getErrMsg());
+                if (seq != lookupSeq) {
+                    return;
+                }
                 showLoadingDialog.setValue("");
                 showToast.setValue(e.getErrMsg());
                 //如果网络请求异常
@@ -339,4 +389,15 @@
         isShowFaceImg.set(isShow);
         showFaceImgEvent.setValue(isShow);
     }
+
+    /**
+     * Drops the image that getFaceInfo downloaded for an earlier employee number. A photo the
+     * screen set itself is a different file object and stays.
+     */
+    private void clearDownloadedFacePhoto() {
+        if (downloadedFacePhoto != null && downloadedFacePhoto == facePhoto) {
+            facePhoto = null;
+        }
+        downloadedFacePhoto = null;
+    }
 }
